Several request methods in DataService put the caller's own objects (Borrow, FeedBack, Investment, Notice) straight into the request body. The request is serialized later on a pool thread. Every method returns at once, so a screen that keeps editing or reusing that object after the call can change what is actually sent. It can also race with the serializer while it reads the object. What reaches the server should be exactly what the object held when the method was called, whatever the caller does with it afterwards. Nothing else about the requests, their actions or their callbacks should change.

Every public method in DataService except getInstance and downloadFile builds a Request on the caller's thread and hands it to the shared four-thread pool through createTask and execute. The class comment states the contract: the method returns at once and the network work happens later. The Gson field's comment says RequestTask uses the shared Gson to serialize requests. So the request is probably turned into JSON on a pool thread, at some point after the public method has returned.

Most methods build their body from fresh objects. They copy primitive or String arguments into a new PageInfo, SMS, UserInfo or Investment, and nothing outside the method holds those. Four methods are different. doBorrow calls body.setBorrow(borrow), sendFeedback calls body.setFeedBack(feedBack), fetchContract calls body.setInvestment(investment), and fetchNoticeDetail calls body.setNotice(notice). Each stores the caller's own reference. The doc comments say so openly: "exactly as passed", "as passed", "unchanged", "the passed Notice". The caller and the queued task therefore share one mutable bean.

That sharing is the bug. The executor hand-off orders the caller's writes made before execute against the task's reads. Writes made after execute have no such ordering. Suppose a screen calls doBorrow with a Borrow, then clears or reuses the same object for the next form, or a list adapter recycles a Notice. The server then gets whatever the object holds when the pool thread reaches it. That may be the old values, the new ones, or a mix if Gson walks the fields while the UI thread is writing them. The pool has only four threads and later tasks wait in its queue, so the gap can be long when several requests are in flight. ConTractOverviewActivity and NoticeOverviewActivity pass fields of the activity (this.notice, investment), so such an object can outlive the call and be touched again.

Here is an example. A caller fills a Borrow with an amount of 5000, calls doBorrow, and a moment later sets that same object's amount to 0 while resetting its form. If all four pool threads are busy, the task runs after the reset. Today the serialized body carries 0. After the fix, the body carries 5000 whatever happens to the caller's object afterwards. If the caller never touches the object again, both versions send the same JSON.

The fix I want is to take a snapshot of each caller-supplied bean before the method returns, and put the snapshot into the body. The simplest faithful snapshot is a round trip through the Gson instance the class already owns: serialize the value and parse it back into a new object of its runtime class. The copy then holds exactly the fields the serializer would have written. Fields Gson ignores, such as transients, are also ignored by the later serialization, so the JSON on the wire comes out identical. I use value.getClass() rather than a declared class. That keeps any subclass-only fields: Gson writes fields using the runtime type of their value, so a base-class copy would drop data the current code sends. A null argument should stay null, so the helper returns null before touching Gson. Gson instances are thread-safe, so calling the shared one from the caller's thread while pool threads use it is fine.

I considered two other approaches. I could serialize the whole Request to a String in createTask and pass that string to RequestTask. But RequestTask's constructor takes a Request and is called exactly that way, and changing its signature reaches outside this class. I could also ask the bean classes for copy constructors or clone methods. That would mean defining things in Borrow, FeedBack, Investment and Notice, each with its own field list to keep in sync. Copying the whole Request through Gson in createTask would also work, but it pointlessly copies the objects every method has just built itself. The real exposure is only the four references that come from callers.

Other arguments are already safe. invest reads tender.getTenderId() on the caller's thread and builds a fresh Investment, so the Tender is never shared. The String, Integer and enum arguments are immutable. The header comes from helper.getRequestHeader at call time. I cannot tell whether that returns a fresh object each time, but it is not caller-owned, so it lies outside this fix.

The cost is one extra serialize and parse per call on the caller's thread, usually the UI thread. These beans are small form objects and a notice or investment reference, so that is negligible next to a network round trip. It is also the price of fixing the content at call time, which is the point.

Callers will see one difference, and only if they rely on the old sharing. Changes they make to the object after the call no longer reach the request. That is the intended change. Nothing in the method signatures, the actions, the URL or the callback path changes, so every existing call still compiles and behaves the same for a caller that does not mutate its object afterwards. The JSON format does not change, since the copy serializes to the same fields.

The comments have to follow the code. The class comment should say that caller objects are copied during the call. The Gson field's comment should mention that the shared instance also takes these copies. The four method comments that promise "exactly as passed" or "unchanged" become false and need rewording to say a copy taken at call time is sent.

A test should pass a bean to each of the four methods, mutate it right after the call, and check that the Request reaching RequestTask still holds the original values. It should check that the body object is a different instance from the argument. It should confirm that a null argument still leaves the body field null. It should use a subclass instance to confirm its extra fields survive the copy.

@@ -4,7 +4,9 @@
  * a RequestBody when the action has parameters, and queues a RequestTask that posts to the
  * mobileAPI URL and reports to the ResponseCallback; downloadFile queues a DownloadTask instead.
  * Every method returns at once, and the callbacks run later on a pool thread rather than the
- * caller's. getInstance keeps one shared instance, whose Gson the tasks read.
+ * caller's. Beans handed in by callers are copied before the method returns, so each request
+ * carries their state at the time of the call even if the caller changes them afterwards.
+ * getInstance keeps one shared instance, whose Gson the tasks read.
  */
 package com.ch88.com.remote;
 
@@ -44,7 +46,8 @@
     private static DataService instance;
     /**
      * Package-visible so RequestTask can serialize requests and parse responses with this one
-     * instance.
+     * instance. It is also used on the caller's thread to copy caller-supplied beans; Gson is
+     * safe to share between threads.
      */
     Gson gson;
     private RequestHeaderProvider helper;
@@ -81,6 +84,20 @@
     }
 
     /**
+     * Returns an independent copy of a caller-owned bean, made by a Gson round trip into the
+     * value's runtime class, so it holds exactly the fields that would be serialized. The request
+     * is serialized later on a pool thread, so without this copy any change the caller makes after
+     * the call returns could leak into, or race with, the request. null stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T snapshot(T value) {
+        if (value == null) {
+            return null;
+        }
+        return (T) gson.fromJson(gson.toJson(value), value.getClass());
+    }
+
+    /**
      * The body holds only a PageInfo with the page index; TenderListFragment starts at page 1.
      */
     public void fetchTenderList(int pageIndex, ResponseCallback callback) {
@@ -120,31 +137,34 @@
     }
 
     /**
-     * The Borrow object is sent as the body's borrow exactly as passed.
+     * A copy of the Borrow, taken during this call, is sent as the body's borrow, so later
+     * changes the caller makes to its own object do not reach the request.
      */
     public void doBorrow(Borrow borrow, ResponseCallback callback) {
         Request request = new Request();
         request.setHead(helper.getRequestHeader(EnumAction.DOBORROW));
         RequestBody body = new RequestBody();
-        body.setBorrow(borrow);
-        request.setBody(body);
-        execute(createTask("http://server.example/mobileAPI", request, callback));
-    }
-
-    /**
-     * The FeedBack object is sent in the body as passed.
+        body.setBorrow(snapshot(borrow));
+        request.setBody(body);
+        execute(createTask("http://server.example/mobileAPI", request, callback));
+    }
+
+    /**
+     * A copy of the FeedBack, taken during this call, is sent in the body, so later changes the
+     * caller makes to its own object do not reach the request.
      */
     public void sendFeedback(FeedBack feedBack, ResponseCallback callback) {
         Request request = new Request();
         request.setHead(helper.getRequestHeader(EnumAction.FEEDBACK));
         RequestBody body = new RequestBody();
-        body.setFeedBack(feedBack);
-        request.setBody(body);
-        execute(createTask("http://server.example/mobileAPI", request, callback));
-    }
-
-    /**
-     * Requests the contract for an existing Investment, which is placed in the body unchanged.
+        body.setFeedBack(snapshot(feedBack));
+        request.setBody(body);
+        execute(createTask("http://server.example/mobileAPI", request, callback));
+    }
+
+    /**
+     * Requests the contract for an existing Investment. A copy taken during this call is placed in
+     * the body, so later changes the caller makes to its own object do not reach the request.
      */
     public void fetchContract(Investment investment, ResponseCallback callback) {
         Request request = new Request();
@@ -152,19 +172,20 @@
 
         RequestBody body = new RequestBody();
 
-        body.setInvestment(investment);
-        request.setBody(body);
-        execute(createTask("http://server.example/mobileAPI", request, callback));
-    }
-
-    /**
-     * The passed Notice is the body's notice; the detail comes back through the callback.
+        body.setInvestment(snapshot(investment));
+        request.setBody(body);
+        execute(createTask("http://server.example/mobileAPI", request, callback));
+    }
+
+    /**
+     * A copy of the passed Notice, taken during this call, is the body's notice; the detail comes
+     * back through the callback.
      */
     public void fetchNoticeDetail(Notice notice, ResponseCallback callback) {
         Request request = new Request();
         request.setHead(helper.getRequestHeader(EnumAction.NOTICEDETAIL));
         RequestBody body = new RequestBody();
-        body.setNotice(notice);
+        body.setNotice(snapshot(notice));
         request.setBody(body);
         execute(createTask("http://server.example/mobileAPI", request, callback));
     }
